The traffic descriptor create accepts parameter combinations that contradict each other. An SCR or MDCR above the PCR, or an MBS that comes to less than one cell, is converted and handed on for creation like any sound entry, so the operator learns nothing from the create itself. Such an entry should be refused before any table row is made, with an error that names every conflicting parameter at once and shows the figures as they were entered. Entries whose parameters agree must give the same four descriptor parameters as today.

The four descriptor parameters are worked out in parseTrafficDescrParams. It reads the PCR from TrafficDescrParam1, runs it through changeUnitValue, and then fills the params array according to the service category. Each value is fetched, converted and stored on its own. At no point is one of them held against another.

That is the gap. PCR is the peak cell rate, and both a sustained rate and a minimum rate only make sense when they are at or below it. MBS counts the cells that may be sent back to back at the peak, so a burst of less than one cell describes nothing. The present lines store params[1] from the SCR and params[2] from the MBS or the MDCR without any such comparison, and the array is returned whatever it holds.

A concrete case on the converting branch of changeUnitValue: the operator enters PCR 1000, SCR 2000 and MBS 0. The expression value.doubleValue() * 1000 / 424 + 0.49, rounded, gives 2359 for the PCR, 4717 for the SCR and 0 for the MBS. Today those three numbers go into the array and are passed on towards the create. Whether the node refuses them or quietly accepts them probably depends on the node, and in neither case does this code tell the operator which field is wrong.

With the new behaviour the same entry ends in an IllegalArgumentException whose text is "Traffic descriptor not created: SCR (2000.0) must not be higher than PCR (1000.0); MBS (0.0) must be at least 1 cell". Both faults are in one message, so one correction round is enough. That is why I collect the conflicts in a StringBuilder and throw at the end of the method instead of throwing at the first one found.

The place for the checks is the switch itself. The branch that stores the SCR already knows that this category has an SCR and an MBS, and the branch that stores the MDCR knows the same about that rate. A separate checking pass called from invoke would need its own switch over the categories and its own idea of which array position means what, and the two could drift apart. Here each check sits directly under the assignments it concerns.

The timing matters as much as the check. invoke asks for the parameters before it runs the create, so an exception out of parseTrafficDescrParams means no row exists and nothing has to be cleaned up. I note this at the call, because someone who later moves the parsing below the create would lose that property without any compile error.

I compare the converted values, not the entered ones. The converted integers are what ends up in the descriptor, so they decide whether it is contradictory. Take PCR 1000 and SCR 1000.1 on the converting branch: both come to 2359 cells, the descriptor is consistent, and it is still created. Comparing the raw doubles would refuse an entry that works now, over a difference that disappears in the conversion.

The message, on the other hand, shows the entered figures through doubleValue(). The operator typed 2000 and 1000, and would not recognise 4717 and 2359. I leave the unit out of the text, since the same two numbers may have been entered in different units and the comparison holds in either case.

The boundaries need care. The rate check is strictly greater than, so an SCR equal to the PCR passes, and so does an MDCR equal to it. The burst check is less than 1, so an MBS of exactly one cell passes. On the converting branch the 0.49 pushes almost any positive entry up to at least one cell, so in practice it is a zero, a negative or a vanishingly small MBS that is refused there. On the other branch the integer from value.value() is used directly, and 0 is refused while 1 is accepted.

The remaining categories are untouched. They have no second rate and no burst size, so nothing is added to conflicts and the array is returned as before. For the categories that are checked, the assignments to params keep the same expressions and the same order, so an entry without a conflict yields the same four values. The only change of type is that pcr becomes an int instead of an Object, which lets it be compared; it is still boxed to an Integer when it is stored.

I choose IllegalArgumentException because it is unchecked and so leaves the signature of invoke alone, and because it says precisely what happened: the argument is not usable. How the layer above presents a runtime exception from a create still has to be checked. Probably the message reaches the operator in the same way as any other failure, but if it is replaced by a general text, the refusal still works while the explanation is lost.

I considered correcting the values instead, for example by lowering the SCR to the PCR. That would create a descriptor the operator did not ask for, and with policing enabled it could shape traffic in a way nobody intended. Refusing is the honest answer, since the code cannot tell which of the two figures is the mistaken one.

One limit remains. The conversion casts a rounded long to int, so an entry above roughly 910 million on the converting branch wraps round, and a comparison with a wrapped PCR is meaningless. No sensible link rate comes near that, and changing the conversion is a different matter from checking the parameters against each other, so I leave it as it is.

Tests should pin down the following. PCR 1000 with SCR 2000 and MBS 0 throws, the message names both SCR and MBS, and the adapter receives no create. SCR equal to PCR with MBS 1 on the non-converting branch goes through with unchanged parameters. SCR 1000.1 against PCR 1000 on the converting branch goes through, with 2359 in both positions. An MDCR above the PCR is refused and an equal one accepted. A category with only PCR and CDVT never throws from these checks.

@@ -36,6 +36,10 @@
      * In addition to the standard Create&Go behavior, we also sets the
      * following attributes to the newly created entry,
      * xfAtmTrafficPolicingEnable and xfAtmTrafficDescrName
+     *
+     * The entered traffic parameters are checked against each other before the
+     * entry is created. If they conflict, an IllegalArgumentException that
+     * names every conflict is thrown and no entry is created.
      */
 
     public Object invoke(Object[] arg, SnmpAdapter sa,
@@ -58,7 +62,8 @@
         String trafficDescrType = TrafficDescrParamTable.parseTrafficDescrType(categoryEnumValue);
         trafficAttributeList.add(new Attribute("TrafficDescrType", trafficDescrType));
         
-        // Depending on service category, set the 4 traffic descriptor parameters
+        // Depending on service category, set the 4 traffic descriptor parameters.
+        // This throws when the entered parameters conflict, so it has to stay ahead of the create.
         Object[] descrParams = parseTrafficDescrParams(attributs, categoryEnumValue);
         trafficAttributeList.add(new Attribute("TrafficDescrParam1", descrParams[0]));
         trafficAttributeList.add(new Attribute("TrafficDescrParam2", descrParams[1]));
@@ -91,6 +96,11 @@
     /**
      * Parses traffic descriptor parameters based on given service category.
      * 
+     * The parameters are also checked against each other: for categories 2 to 5 the SCR must not
+     * be higher than the PCR and the MBS must be at least one cell, for category 7 the MDCR must
+     * not be higher than the PCR. An IllegalArgumentException listing all conflicts is thrown if
+     * any of this does not hold.
+     * 
      * @param attributs AttributeList containing all the info from create traffic descriptor panel
      * @param category Integer service category value
      * @return Object[] TrafficDescrParam[1,2,3,4] 
@@ -117,7 +127,11 @@
         attributs.getAttribute("TrafficDescrParam1");
         
         AxxDouble param1 = (AxxDouble)attributs.getValue("TrafficDescrParam1");
-        Object pcr = changeUnitValue(param1, unitType.value());
+        int pcr = changeUnitValue(param1, unitType.value());
+        
+        // All conflicts are collected before throwing, so that one attempt shows everything that
+        // has to be corrected.
+        StringBuilder conflicts = new StringBuilder();
      
         
         // Categories 1 and 6 use PCR and CDVT, 7 adds MDCR as the third, 2 to 5 use PCR, SCR, MBS
@@ -136,6 +150,8 @@
             params[1] = cdvt;       
             AxxDouble mdcr = (AxxDouble)attributs.getValue("MDCR");
             params[2] = changeUnitValue(mdcr, unitType.value());
+            
+            checkRate("MDCR", mdcr, (Integer)params[2], param1, pcr, conflicts);
            
             break;
             
@@ -150,9 +166,18 @@
             AxxDouble mbs = (AxxDouble)attributs.getValue("MBS");
             params[2] = changeUnitValue(mbs, unitType.value());
             
+            checkRate("SCR", scr, (Integer)params[1], param1, pcr, conflicts);
+            checkBurst(mbs, (Integer)params[2], conflicts);
+            
             params[3] = cdvt;
          
             break;
+        }
+        
+        if(conflicts.length() > 0)
+        {
+            throw new IllegalArgumentException("Traffic descriptor not created: "
+                + conflicts.toString());
         }
         
         return params;
@@ -174,4 +199,56 @@
             return value.value();
     }
 
+    /**
+     * Checks that a rate is not higher than the PCR.
+     * 
+     * The converted rates are compared, since those make up the descriptor; two entries that
+     * convert to the same rate do not conflict. The conflict text shows the rates as entered,
+     * because those are the figures the operator has to correct.
+     * 
+     * @param name String name of the rate, used in the conflict text
+     * @param entered AxxDouble the rate as entered
+     * @param rate int the rate after unit conversion
+     * @param enteredPcr AxxDouble the PCR as entered
+     * @param pcr int the PCR after unit conversion
+     * @param conflicts StringBuilder the conflicts found so far, added to if there is one here
+     */
+    private void checkRate(String name, AxxDouble entered, int rate,
+            AxxDouble enteredPcr, int pcr, StringBuilder conflicts)
+    {
+        if(rate > pcr)
+        {
+            addConflict(conflicts, name + " (" + entered.doubleValue()
+                + ") must not be higher than PCR (" + enteredPcr.doubleValue() + ")");
+        }
+    }
+
+    /**
+     * Checks that the burst size comes to at least one cell after unit conversion.
+     * 
+     * @param entered AxxDouble the MBS as entered, used in the conflict text
+     * @param burst int the MBS after unit conversion
+     * @param conflicts StringBuilder the conflicts found so far, added to if there is one here
+     */
+    private void checkBurst(AxxDouble entered, int burst, StringBuilder conflicts)
+    {
+        if(burst < 1)
+        {
+            addConflict(conflicts, "MBS (" + entered.doubleValue()
+                + ") must be at least 1 cell");
+        }
+    }
+
+    /**
+     * Appends a conflict text, separated from the previous one if there is any.
+     */
+    private void addConflict(StringBuilder conflicts, String text)
+    {
+        if(conflicts.length() > 0)
+        {
+            conflicts.append("; ");
+        }
+        conflicts.append(text);
+    }
+
 }
